Submitting the search box with nothing meaningful in it still runs a full search: the result view opens, the search statistics go out and the empty text is handed to the history. Text made only of spaces counts as a real query, so it also keeps the ad hint from being used and does not bring the suggestions back. Treat whitespace-only text like cleared text. When there is no query and no ad to supply one, stay on the suggestions and record nothing.

The listener has two notions of "no query", and neither goes far enough. onTextChanged returns to the suggestions only when TextUtils.isEmpty is true, so a single space does not count as cleared. onInputAttached uses the same test on searchParams.getInputText(), and only to decide whether the ad hint should become the query. If the text is empty and getAdInfo() is null, that block is simply skipped and the method carries on: it has already hidden the suggestion panel, and it goes on to call addHistoryRecord with whatever the box holds, then showResult, then the "游戏搜索点击确定" stat.

Take a submit with "" in both the params and the box and no ad info. Today the panel gets 8, addHistoryRecord receives "", and the results are shown for no query. Under the new lines the three conditions hold, showSuggestions gives the panel 0 and the other two views 8, and the method returns before any statistic or history call. Now take "  " with ad info present. Today isEmpty is false, so the hint is ignored and two spaces go on as the query. With the new check the hint replaces them through searchBar.setText and the ad_click stat is sent, exactly as for an empty box.

I want one definition of blank for both callbacks, otherwise they can disagree about the same text. TextUtils.getTrimmedLength is tempting, but it only drops characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace accepts that one, so a short loop over the characters is the better fit. It also answers true for null and for zero length, which keeps every case that onTextChanged already treats as cleared.

The early return needs the same screen state that onTextChanged sets, so I move those four calls into a shared method and do not write them twice. Their order and values stay as they are. The check goes after cancelSuggestions, because a pending autocomplete request should still be dropped on an empty submit, and before the panel is hidden, so the panel does not go to 8 only to come straight back to 0.

I am deliberately careful about which text decides. The ad rule reads getInputText(), while the history reads the EditText. They probably hold the same string, but if the params ever lag behind the box, trusting only the params would swallow a real search. So I bail out only when both are blank and there is no ad. A query with any non-whitespace character therefore takes the same route as before, and I do not trim it, since that would alter what is searched and stored.

Some consequences are intended and worth stating. Typing only spaces now resets the screen to suggestions, and submitting spaces can now produce an ad click. The confirm stat is no longer sent for an empty submit, because nothing was searched. I still have to check that showResult does not itself fall back to the hint when there is no ad, as that would be a behaviour to preserve. An ad whose hint is blank still follows the ad path as today; I leave that alone.

SearchSuggestionFragment constructs this class with itself as the only argument, and that constructor is untouched. Tests should pin down an empty and a full-width-space submit without an ad, expecting suggestions and no history call; a spaces-only submit with an ad, expecting the hint and one ad_click; text such as " a", expecting a normal search with the space kept; and onTextChanged with " ", expecting 0, 8 and 8. The header comment also has to say that blank submits do not search.

@@ -1,7 +1,8 @@
 /*
  * Input listener that moves the search screen between its suggestion and result states: cleared
- * text returns to suggestions, and attached input starts a search that sends ad, category and
- * source statistics.
+ * or whitespace-only text returns to suggestions, and attached input starts a search that sends
+ * ad, category and source statistics. Attached input with no query and no ad to supply one stays
+ * on the suggestions and records nothing.
  */
 package cn.brivovia.search;
 
@@ -23,23 +24,26 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence) {
-        // Null or empty text resets the view state to content, gives 0 to the suggestion panel and
-        // 8 to the result and autocomplete views, the same values goBack uses.
-        if (TextUtils.isEmpty(charSequence)) {
-            this.fragment.setViewState(NGStateView.ViewState.CONTENT);
-            this.fragment.suggestionsPanel.onPositionChanged(0);
-            this.fragment.searchResult.onPositionChanged(8);
-            this.fragment.autoCompleteSuggestions.onPositionChanged(8);
+        if (isBlank(charSequence)) {
+            showSuggestions();
         }
     }
 
     @Override
     public final void onInputAttached(EditText editText) {
         this.fragment.autoCompleteSuggestions.cancelSuggestions();
+        boolean nothingTyped = isBlank(this.fragment.searchParams.getInputText());
+        boolean useAdHint = nothingTyped && this.fragment.searchParams.getAdInfo() != null;
+        // Without a query or an ad to supply one there is nothing to search, so no statistics are
+        // sent and no history is recorded.
+        if (nothingTyped && !useAdHint && isBlank(editText.getText())) {
+            showSuggestions();
+            return;
+        }
         this.fragment.suggestionsPanel.onPositionChanged(8);
-        // With no typed text but ad info present, the hint becomes the query and an ad click stat
+        // With only blank text but ad info present, the hint becomes the query and an ad click stat
         // carries the ad word and both ad ids.
-        if (TextUtils.isEmpty(this.fragment.searchParams.getInputText()) && this.fragment.searchParams.getAdInfo() != null) {
+        if (useAdHint) {
             this.fragment.searchBar.setText(this.fragment.searchParams.getHint());
             StatSender.sendStatAsync(null, "ad_click", "ss_mrgjc", this.fragment.searchParams.getAdInfo().adWord, "", String.valueOf(this.fragment.searchParams.getAdInfo().admId), String.valueOf(this.fragment.searchParams.getAdInfo().adpId));
         }
@@ -56,4 +60,26 @@
         this.fragment.searchResult.showResult();
         BehaviorStat.getInstance().addDoWhatStat("游戏搜索点击确定", new String[0]);
     }
+
+    // Resets the view state to content, gives 0 to the suggestion panel and 8 to the result and
+    // autocomplete views, the same values goBack uses.
+    private void showSuggestions() {
+        this.fragment.setViewState(NGStateView.ViewState.CONTENT);
+        this.fragment.suggestionsPanel.onPositionChanged(0);
+        this.fragment.searchResult.onPositionChanged(8);
+        this.fragment.autoCompleteSuggestions.onPositionChanged(8);
+    }
+
+    // True for null, empty or whitespace-only text, including the full-width space.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
